The upgrade statements for the marker table are wrong for upgrades that never reach version 18, the version the table belongs to. Any upgrade that starts below 18 gets the create statement, even one that ends below 18, such as 10 to 15. It also gets one when the old and new versions are the same. A later upgrade into 18 then tries to create the table a second time and fails. Only an upgrade that actually passes into version 18 should create the table. Other version ranges should produce no statements.

The anonymous ITableHelper builds its upgrade list with a private recursive getSQLUpgrade. The public method starts it with currentVersion equal to oldVersion. On the first call, the recursive method checks only oldVersion against CREATE_DB_VERSON, which is 18. If oldVersion is below 18, it appends the create statement and sets currentVersion to newVersion so the recursion stops. Otherwise it steps currentVersion up by one on each call until it reaches newVersion, and appends nothing.

The weakness is that newVersion never enters the decision. The rule being applied is "the file is older than the table", but the rule wanted is "this upgrade passes through the version that introduces the table". These differ whenever the upgrade ends below 18. Take oldVersion 10 and newVersion 15. Today the list holds one create statement, so the table appears in a version-15 database where it does not belong. When that file is later upgraded from 15 to 19, oldVersion is again below 18, the create statement is issued again, and SQLite rejects it because the table already exists. That breaks the whole upgrade.

A second odd case is a call where oldVersion is not below newVersion, for example 17 to 17. The current code still appends the create statement, because the only test is oldVersion < 18.

I want the recursion to do what its shape already suggests: treat each call as one step from currentVersion to currentVersion + 1, and attach the table's statement to the step that lands on 18. First the method returns the list as soon as currentVersion has reached newVersion. Then it increments currentVersion, and appends the create statement only when the new value equals CREATE_DB_VERSON. Then it recurses. Each version step is visited exactly once, so the statement can be emitted at most once, and only when 18 lies in the range above oldVersion and up to newVersion.

I considered keeping the single check and adding newVersion >= CREATE_DB_VERSON to it. That would also fix the examples. But it keeps the shortcut of jumping currentVersion to newVersion, which makes the recursion meaningless. It would also leave the class with no natural place to hang a statement for a later version, such as a new column in version 20. The per-step form handles that by adding one more equality test. The cost is that an upgrade from a very old version now recurses once per version rather than stopping at once. The depth is newVersion minus oldVersion, at most a few dozen calls, and each call does only integer comparisons.

Here are the values. For 17 to 19, the step into 18 appends the create statement and the step into 19 appends nothing, giving one statement, as today. For 18 to 19, the only step lands on 19, giving an empty list, as today. For 17 to 18, there is one step, onto 18, and one statement, as today. For 10 to 15, the steps land on 11 through 15, giving an empty list, where today there is one statement. For 17 to 17, the first check returns the empty list at once, where today there is one statement. Only these last two kinds of input change, and both were wrong.

Nothing else in the class depends on this. getSQLCreateTable, the column order, the INDEX_ constants and the insert statement all stay as they are, and so do the query, insert, insertAll and delete paths, of which the app view model uses query and the BLE service uses insert. OtherSqliteOpenHelper probably just runs whatever statements the list holds, so it needs no change, though that is still worth checking. The comment in the recursive method gives examples that now need to cover the new cases. The field comment on CREATE_DB_VERSON should say it is the version that first contains the table. The file header should say when the upgrade creates the table.

A test should call getSQLUpgrade on the returned helper and pin these pairs: 17→19 and 17→18 give exactly one element equal to getSQLCreateTable(), while 18→19, 10→15, 17→17 and 19→18 give empty lists. A test for 1→30 should check that the list has exactly one element, which confirms that stepping through many versions never emits the statement twice.

@@ -1,7 +1,8 @@
 /*
  * Stores marker records (user id, latitude, longitude, type id) in the comm_create_marker table of
  * the per-user database opened by OtherSqliteOpenHelper. getITableHelper gives that open helper
- * the create statement and the upgrade statements for the table. The static methods read, insert
+ * the create statement and the upgrade statements for the table; an upgrade creates the table only
+ * when one of its version steps lands on the version the table belongs to. The static methods read, insert
  * and clear rows. Each data method takes the database from OtherDataManager, runs its SQL and
  * calls closeDatabase before returning. Rows are mapped by column position, so the order in the
  * create statement, the INDEX_ constants and the insert statement must stay aligned.
@@ -23,7 +24,11 @@
 public class CommCreateMarkerTableHelper {
     /** 表名 */
     private static final String TABLE_NAME = "comm_create_marker";
-    /** 数据库版本 */
+    /**
+     * 数据库版本
+     * The database version that first contains the table. Only the upgrade step into exactly this
+     * version creates it.
+     */
     private static final int CREATE_DB_VERSON = 18;
     /** 字段常量 */
     private static final String Column_MainKey = "uid";
@@ -73,20 +78,22 @@
                 if(list == null) {
                     list = new ArrayList<>();
                 }
-                // The table first appears in version 18. An older file gets the create statement,
-                // and currentVersion jumps to newVersion to end the recursion. Example: 17 to 19
-                // yields one create statement, while 18 to 19 steps currentVersion to 19 and
-                // returns an empty list.
-                if(oldVersion < CREATE_DB_VERSON) {
+                // Nothing is left to do once currentVersion has reached newVersion. This also
+                // covers a call where oldVersion is not below newVersion.
+                if(currentVersion >= newVersion) {
+                    return list;
+                }
+                // Each call performs one step, from currentVersion to currentVersion + 1.
+                currentVersion++;
+                // The table first appears in version 18, so only the step into that version
+                // creates it. Example: 17 to 19 yields one create statement, 18 to 19 yields an
+                // empty list, and 10 to 15 also yields an empty list because none of those
+                // versions contains the table yet.
+                if(currentVersion == CREATE_DB_VERSON) {
                     list.add(getSQLCreateTable());
-                    currentVersion = newVersion;
                 }
                 // Each call advances one version, so the recursion depth is at most newVersion
                 // minus oldVersion.
-                currentVersion++;
-                if(currentVersion >= newVersion) {
-                    return list;
-                }
                 return getSQLUpgrade(oldVersion, currentVersion, newVersion, list);
             }
         };
